Tidy up the repetition in EnterVisibleHelper. Nine trace points each spell out their own debug check and the same literal tag, although a `TAG` constant already exists and goes unused by them. Several of them take more lines than the logic beside them, so the visibility rules are hard to read. The message handler and the observer registration are also wordier than they need to be. Each trace decision and tag should live in one place, and the surrounding code should read briefly. Callbacks, their timing, trace texts and the tag must stay exactly as they are, and disabled tracing must still build no message text.

The class has a small job, but its methods are padded by tracing. Nine places repeat the same shape: test `isDebug`, call `Log.i`, pass the literal "EnterVisibleHelper", pass a message. They sit in the handler callback, the two observer listeners, `selfVisibleCharged`, three points of `checkRealVisible`, and the attach and detach callbacks. In `checkRealVisible` the first two traces take three lines each, in front of a plain `return false`, and the third takes six.

The repeated tag is the clearest weakness. The companion object already declares `TAG` with the value "EnterVisibleHelper", yet none of the nine calls uses it. Anyone who changes the constant would expect the trace output to follow, and it would not. With nine copies of the guard, it is also easy to add a tenth trace and forget the `isDebug` test, which would write to the log while tracing is meant to be off.

I want a single function that owns both the check and the tag. `logDebug` goes into the companion object, next to `TAG` and `isDebug`, because those are the only two pieces of state it reads. It is private, so it adds nothing to what other classes can call. Each trace point then becomes one line that holds only its message.

The signature matters more than it seems. Several messages interpolate values: `$isVisible`, `$hasFocus`, and the two rectangles `$self` and `$display`. Today these strings are built only inside the `isDebug` branch. If `logDebug` took a plain `String`, every layout event would build its text even with tracing off. The two `Rect` values in particular would be formatted for nothing each time the code got that far. So the parameter is a `() -> String`, and it is invoked only after the check passes.

I also make the function `inline`. Without that, a lambda that captures `hasFocus` or the rectangles would normally cost an object per call, which is small but pointless in code driven by layout events. Inlined, each call amounts to the same guarded `Log.i` that stands there now. Since the function is private, it can read the private `isDebug` and `TAG` without exposing either of them.

I considered only replacing the nine literals with `TAG`. That would fix the unused constant, but the guard would remain in nine copies and the methods would stay as long as they are. I also considered merging the layout and focus listeners, since both end in `selfVisibleCharged()`. They implement different `ViewTreeObserver` interfaces and trace different texts, so a merged version would need more machinery than it saves. I keep them as two properties and let the SAM constructor supply the type, instead of naming it twice in each declaration.

The handler callback has a second awkwardness. It tests `msg.what == MESSAGE_WHAT`, leaves through `return@Handler true` inside the branch, and otherwise falls to a trailing `false`. The result is always exactly the value of the comparison. Holding that value in `handled`, using it for the branch and ending the lambda with it says this directly and removes the labelled return. The callback still traces first and then calls `listener?.onVisibleCharged(isVisible)`, so the order stays.

Two messages show that this is equivalent. `MESSAGE_WHAT` is 1. For a message with `what` equal to 1 while `isVisible` is true, the present lambda calls `onVisibleCharged(true)` and returns true. The new one sets `handled` to true, makes the same call and yields true. For a message with `what` equal to 2, the present lambda skips the branch and returns false; the new one sets `handled` to false, skips the branch and yields false. The listener is not called in either version.

For the tracing, take the focus listener with `hasFocus` true. If `isDebug` is true, the present lines write "onWindowFocusChanged() hasFocus== true" under the tag "EnterVisibleHelper". The new line hands the same template to `logDebug`, which writes it under `TAG`, and that is the same string. If `isDebug` is false, which is its initial value, both versions write nothing, build no string and go straight on to `selfVisibleCharged()`.

The attach and detach callbacks each fetch `targetView.viewTreeObserver` twice in a row, once per listener. I fetch it once and use `apply` to make both calls on it. Nothing happens between the two calls that should swap the observer, so both listeners still reach the same object. The layout listener is still handled before the focus listener, and on detach the attach listener is still removed ahead of both. That removal uses `this`, so it has to stay outside the `apply` block, where `this` would mean the `ViewTreeObserver`.

In `checkRealVisible` only the traces change. The two early exits keep their conditions, their order and their `return false`, and the rectangles are still filled before the third trace reads them. I am tempted to fold the visibility and focus tests into one condition, but the two traces say different things, so a merged condition would lose the reason for a negative result.

The message texts stay character for character, including the Chinese wording, the double spaces and the trailing space in the attach and detach messages. Someone may well filter the log on them, and changing them would gain nothing for this cleanup. For the same reason, `isDebug` stays a private `var` with its present default, even though it might read better as a constant.

Callers should notice nothing. `ReportPoiButtonView` constructs the helper with itself and passes itself to `setOnVisibleChargedListener`. The constructor, that setter and the `IVisibleChargedListener` interface all keep their shape. The imports also stay valid: `Log` is still needed by `logDebug`, and the other types used in these lines are unchanged. `apply` comes from the Kotlin standard library and needs no import.

A test should pin down behaviour, not the new function. With a controllable main looper, it can attach a view and check that a settled change of visibility reaches the listener once with the right value. It can then detach the view and check that both observers are gone, so that later layout or focus events cause no report. A check with tracing switched on would have to reach the private flag, so I would probably just compare the trace output by eye once. The point to watch there is that all nine messages still appear under the same tag.

@@ -34,50 +34,32 @@
      * The handler runs on the main looper, so callbacks arrive on the UI thread. Returning true
      * marks the delayed message as handled; any other message falls through with false.
      */
-    private var handler: Handler = Handler(
-        Looper.getMainLooper()
-    ) { msg ->
-        if (msg.what == MESSAGE_WHAT) {
-            if (isDebug) {
-                Log.i(
-                    "EnterVisibleHelper",
-                    "handleMessage() 真正有效的可见性 mVisible== $isVisible"
-                )
-            }
+    private var handler: Handler = Handler(Looper.getMainLooper()) { msg ->
+        val handled = msg.what == MESSAGE_WHAT
+        if (handled) {
+            logDebug { "handleMessage() 真正有效的可见性 mVisible== $isVisible" }
             listener?.onVisibleCharged(isVisible)
-            return@Handler true
         }
-        false
+        handled
     }
 
     fun setOnVisibleChargedListener(listener: IVisibleChargedListener) {
         this.listener = listener
     }
 
-    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-        ViewTreeObserver.OnGlobalLayoutListener {
-            if (isDebug) {
-                Log.i("EnterVisibleHelper", "onGlobalLayout()")
-            }
-            selfVisibleCharged()
-        }
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        logDebug { "onGlobalLayout()" }
+        selfVisibleCharged()
+    }
 
-    private val windowFocusChangeListener: ViewTreeObserver.OnWindowFocusChangeListener =
-        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-            if (isDebug) {
-                Log.i("EnterVisibleHelper", "onWindowFocusChanged() hasFocus== $hasFocus")
-            }
-            selfVisibleCharged()
-        }
+    private val windowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        logDebug { "onWindowFocusChanged() hasFocus== $hasFocus" }
+        selfVisibleCharged()
+    }
 
     private fun selfVisibleCharged() {
         val visible = checkRealVisible()
-        if (isDebug) {
-            Log.i(
-                "EnterVisibleHelper",
-                "selfVisibleCharged() visible== $visible  mVisible== $isVisible"
-            )
-        }
+        logDebug { "selfVisibleCharged() visible== $visible  mVisible== $isVisible" }
         if (visible == isVisible) {
             return
         }
@@ -93,27 +75,18 @@
 
     private fun checkRealVisible(): Boolean {
         if (targetView.visibility != View.VISIBLE) {
-            if (isDebug) {
-                Log.i("EnterVisibleHelper", "checkRealVisible() 不可见")
-            }
+            logDebug { "checkRealVisible() 不可见" }
             return false
         }
         if (!targetView.hasWindowFocus()) {//无焦点的时候认为不可见
-            if (isDebug) {
-                Log.i("EnterVisibleHelper", "checkRealVisible() 无焦点")
-            }
+            logDebug { "checkRealVisible() 无焦点" }
             return false
         }
         val self = Rect()
         val display = Rect()
         targetView.getGlobalVisibleRect(self)
         targetView.getWindowVisibleDisplayFrame(display)
-        if (isDebug) {
-            Log.i(
-                "EnterVisibleHelper",
-                "checkRealVisible() self==$self  display== $display"
-            )
-        }
+        logDebug { "checkRealVisible() self==$self  display== $display" }
         // The view counts as visible when its top lies above the bottom of the window's visible
         // frame. For example, display.bottom 1920 and self.top 2000 give -80, so the result is
         // false.
@@ -126,32 +99,24 @@
         targetView.addOnAttachStateChangeListener(object :
             View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (isDebug) {
-                    Log.i("EnterVisibleHelper", "onViewAttachedToWindow() ")
+                logDebug { "onViewAttachedToWindow() " }
+                targetView.viewTreeObserver.apply {
+                    addOnGlobalLayoutListener(globalLayoutListener)
+                    addOnWindowFocusChangeListener(windowFocusChangeListener)
                 }
-                targetView.viewTreeObserver.addOnGlobalLayoutListener(
-                    globalLayoutListener
-                )
-                targetView.viewTreeObserver.addOnWindowFocusChangeListener(
-                    windowFocusChangeListener
-                )
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (isDebug) {
-                    Log.i("EnterVisibleHelper", "onViewDetachedFromWindow() ")
-                }
+                logDebug { "onViewDetachedFromWindow() " }
                 // A pending report is dropped so no callback follows detachment.
                 handler.removeMessages(MESSAGE_WHAT)
                 // Because this attach listener removes itself here, a later re-attach does not
                 // restart tracking.
                 targetView.removeOnAttachStateChangeListener(this)
-                targetView.viewTreeObserver.removeOnGlobalLayoutListener(
-                    globalLayoutListener
-                )
-                targetView.viewTreeObserver.removeOnWindowFocusChangeListener(
-                    windowFocusChangeListener
-                )
+                targetView.viewTreeObserver.apply {
+                    removeOnGlobalLayoutListener(globalLayoutListener)
+                    removeOnWindowFocusChangeListener(windowFocusChangeListener)
+                }
             }
         })
     }
@@ -165,5 +130,15 @@
         private var isDebug = false
         private const val MESSAGE_WHAT = 1
         private const val MESSAGE_DELAY_MS = 600L
+
+        /**
+         * Writes a trace line only while isDebug is set. The message is a lambda so that its text
+         * is not built when tracing is off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (isDebug) {
+                Log.i(TAG, message())
+            }
+        }
     }
 }
